Piece reads for uploads return only the raw bytes and a result code. Nothing lets the uploader know the checksum of the exact range it is about to send. A caller that wants to verify a piece on the receiving side, or log it for diagnosis, has to hash the buffer itself. It also has to remember that a piece at the end of the file may have been clamped shorter than requested. Piece reads should be able to return, on request, the MD5 of precisely the bytes they hand back. Existing callers must keep today's behaviour and cost.

Today getPieceData opens the task's file and skips to the offset. It reads the requested range, clamped to the end of the file, into a fresh array. It then fills a RetrieveSendDataResult with a code, a description, the bytes in sendData and the length in sendFileSize. The result carries no fingerprint of the data. The file already knows how to produce MD5 hex strings: getMd5ByFileReal digests a whole file and toHexString formats the digest. But getMd5ByFileReal works on files, not on an in-memory piece.

Consider a caller that wants a per-piece checksum, for example to attach it to a request or to compare it with a value the server echoes back. That caller has to do the hashing on its own. It also has to hash the right length. For a 1000-byte file with offset 900 and size 200, the clamp turns sendFileSize into 100, so the piece is 100 bytes and not 200. A caller that hashes based on the size it asked for gets this wrong. The place that knows exactly how many bytes were read is getPieceData itself, so the digest belongs there.

I want the digest to be optional. The known caller asks for 131072-byte pieces on every step of an upload, and hashing each piece adds CPU work that this caller has not asked for. So the existing three-argument getPieceData stays as it is and delegates to a new four-argument form with withMd5 set to false. Only callers that opt in pay for the MD5. The three-argument form still returns null for a missing task or illegal file, and the same codes and descriptions as before. The existing call keeps compiling and gets exactly what it gets today.

One alternative is to reuse getMd5, but that works on a File and would re-read the range from disk. For files of 204800 bytes or more it also switches to the sampled hex string, which is not a digest at all. That is the wrong tool for a piece. Instead I add a small private helper, getMd5ByBytes, that runs MessageDigest "MD5" over a slice of an array and formats the result with toHexString. That way the piece checksum has the same lowercase formatting as the full-file MD5 from getMd5ByFileReal. The helper returns null if the algorithm is unavailable. I do not turn that into a new error code: the bytes were read correctly, retrieveResult stays 0, and sendDataMd5 is simply left null.

The result class gets a public sendDataMd5 field that defaults to null. Its javadoc is extended to say when the field is set. It is filled only on the success path, right before retrieveResult is set to 0 and sendData is assigned, and only when withMd5 is true. The hash covers data from 0 to nsDataSize. On that path readSize equals nsDataSize, so this is exactly the bytes handed back. Every error path (-701, -702 and both -703 cases) returns earlier and leaves the field null. So a non-null digest always means a complete piece.

Edge cases follow from the existing bounds. When the offset equals the file length, the clamp yields sendFileSize 0. The array is empty, the read loop exits at once with readSize 0, and the call succeeds. With withMd5 set, the digest is then the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e, which is consistent rather than special-cased. An offset past the end still gives a negative size and -703 with no digest. A short read still gives -703 with the counts in the description, again with no digest.

Two examples. With the 1000-byte file, offset 900 and size 200, today's call returns code 0, sendFileSize 100 and 100 bytes. The new call with withMd5 true returns the same three values plus the hex MD5 of bytes 900 to 999. The three-argument call returns those same values with sendDataMd5 null. With offset 1200 on that file, both forms return -703 and sendDataMd5 stays null.

A test should pin down several things. The digest must equal an independently computed MD5 of the returned sendData, including for a clamped final piece. The three-argument form must leave the field null. Error results must never carry a digest. The zero-length piece at the end of the file must give the empty-input MD5.

@@ -23,12 +23,14 @@
 	/**
 	 * Code 0 means sendData holds exactly sendFileSize bytes. -701 marks an empty file, -702 a
 	 * file open or I/O failure, and -703 a negative size, failed skip or short read.
+	 * sendDataMd5 is the lowercase hex MD5 of sendData, set only on code 0 when it was requested.
 	 */
 	public static final class RetrieveSendDataResult {
 		public int retrieveResult = 0;
 		public String description = "";
 		public byte[] sendData = null;
 		public int sendFileSize = 0;
+		public String sendDataMd5 = null;
 	}
 
 	private static final String TAG = "UploadUtil";
@@ -62,6 +64,22 @@
 			sb.append(HEX_DIGITS[b[i] & 0x0f]);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 计算内存中一段数据的MD5，失败时返回null
+	 */
+	private static String getMd5ByBytes(byte[] data, int offset, int length) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			MessageDigest digester = MessageDigest.getInstance("MD5");
+			digester.update(data, offset, length);
+			return toHexString(digester.digest());
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -187,6 +205,14 @@
 	}
 
 	public static RetrieveSendDataResult getPieceData(UploadTask task, int offset, int sendFileSize) {
+		return getPieceData(task, offset, sendFileSize, false);
+	}
+
+	/**
+	 * Same as getPieceData(task, offset, sendFileSize); when withMd5 is true a successful result
+	 * also carries the lowercase hex MD5 of exactly the bytes in sendData.
+	 */
+	public static RetrieveSendDataResult getPieceData(UploadTask task, int offset, int sendFileSize, boolean withMd5) {
 		RetrieveSendDataResult result = null;
 		// Returns null rather than a coded result when there is no task or no legal file, so
 		// callers must null-check first.
@@ -272,6 +298,11 @@
 			result.sendFileSize = nsDataSize;
 		}
 
+		if (withMd5) {
+			// Hashes only the nsDataSize bytes actually read, so a piece clamped at the file end
+			// gets the digest of its shorter range.
+			result.sendDataMd5 = getMd5ByBytes(data, 0, nsDataSize);
+		}
 		result.retrieveResult = 0;
 		result.sendData = data;
 
